Typing in the actor search box reloads the grid on every keystroke once the field holds two characters. Typing "tom" clears the list and starts one query for "to" and another for "tom", and longer names start one per letter. Most of these results are thrown away, and the list keeps blanking and showing the spinner while the user is still typing. Search-as-you-type should wait until typing pauses briefly and then run once for the text in the field. Pressing the keyboard search action or the search button should still search immediately.

Today the TextWatcher's onTextChanged does the full reset and reload inside the callback. Whenever the field holds more than one character, it sets skipCount and page to zero, sets hasMore to true, clears actors, notifies the adapter, copies the trimmed text into query and calls loadActors. Each loadActors call makes a new one-element array the latest holder and puts an ActorsLoader on the disk executor. The latest check stops stale results from being appended, but the queries still run and the screen still flickers on every keystroke.

Take "tom" typed quickly. After "t" the length is 1 and nothing happens. After "to" the list clears and a load for "to" starts. After "tom" the list clears again and a load for "tom" starts. The "to" result arrives with a holder that is no longer latest and is dropped. That is two disk queries and two spinner flashes for one intended search. A ten-letter name costs nine queries.

What I want is a short pause before a typed search runs. I will use a Handler on the main looper and one reusable Runnable that holds the reset-and-load block now in onTextChanged. Every text change first removes that Runnable. If the field then holds more than one character, the Runnable is posted again with a delay of SEARCH_DELAY_MS, 400 ms. With "tom" typed quickly, "to" posts the Runnable, "tom" cancels and reposts it, and 400 ms after the last key a single load runs with query "tom".

I considered adding a timestamp check or a counter inside the existing watcher. But the work has to happen later, on the UI thread, because it touches the adapter and the views. A main-looper Handler does exactly that, and removeCallbacks gives cancellation for free. Reusing one Runnable instance matters, because removeCallbacks matches by identity.

Removing the pending Runnable on every change, not only on long enough text, handles deletion. If the user types "to" and deletes back to "t" within the pause, the watcher removes the pending search and posts nothing, so the list and query stay as they were. This matches the existing promise that deleting back to one character keeps the last results, and I keep that sentence in the comment. The Runnable checks the length again before it reloads, which costs nothing and keeps it safe if the text changes some other way.

The immediate paths need care. onSearchAction and onSearchClick load at once when the text is longer than two characters. If a typed search is still pending, it would fire a moment later and run the same reset and load again. So both cancel the pending Runnable inside their length check, before the load they do themselves. When the text is too short for them, they leave a pending two-character typed search alone, and it still runs. onCloseSearchClick must not let a late typed search replace the popularity list it just loaded. It cancels explicitly before setText(""). The watcher then also cancels, and with an empty field it posts nothing. I rewrite the comment there, because it currently credits the length check with skipping the reload.

The activity can also be destroyed during the pause. A Runnable posted on the main looper would still run and call loadActors on a dead activity. It would also keep the activity reachable for up to the delay. I add onDestroy, which removes the callback before calling super.

Swipe refresh and retry stay as they are. If either happens during the pause, it reloads with the current query, and the pending typed search then replaces that with the new text. That is the text the user asked for, so I leave it. The fade in beforeTextChanged and afterTextChanged still follows every change and needs no update. closeSearchButton now appears when the delayed search runs rather than on the keystroke. That is consistent with the reload it goes with. The header comment gains one clause about the pause, and the onTextChanged comment now mentions the delay and the cancellation.

For a test I would feed text changes to the field while controlling the main looper. "to" then "tom" within the delay should produce one loadActors call with query "tom" after the delay. "to" then "t" should produce no load, and query and actors should be unchanged. "tom" followed at once by the search action should produce exactly one load, with no second load after the delay. Typing "to" and then pressing close search should leave query empty, and after the delay no search load should follow the popularity load.

The new imports are android.os.Handler and android.os.Looper, which sit next to the existing android.os.Bundle import. No name used by ActorsLoader or ActorsResultUpdater changes. The activity, page, hasMore, actors, latest and query keep their meaning, so the loader and the updater are unaffected.

@@ -4,11 +4,14 @@
  * latest one and hands it to an ActorsLoader on the disk executor. That loader's
  * ActorsResultUpdater then appends the page on the UI thread, or shows the empty or error state.
  * Close search, swipe refresh, retry and a long enough search each reset page, hasMore and the
- * list before loading. Reaching the end of the list asks for the next page.
+ * list before loading; a typed search first waits for a short pause in typing. Reaching the end
+ * of the list asks for the next page.
  */
 package com.ds.playweb.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -79,6 +82,28 @@
      * ActorsLoader passes to the name search.
      */
     String query = "";
+    /** Pause after the last change to the search field before a typed search reloads the list. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads with the field's text. The text watcher posts it after each change and any newer
+     * change, an immediate search, close search or onDestroy removes it first.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchEditText.getText().length() > 1) {
+                skipCount = 0;
+                page = 0;
+                hasMore = true;
+                actors.clear();
+                actorsAdapter.notifyDataSetChanged();
+                query = searchEditText.getText().toString().trim();
+                loadActors();
+                closeSearchButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -108,6 +133,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not load into a destroyed activity.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -148,18 +180,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing reloads once the field holds two or more characters, whereas the keyboard
-                // action and search button wait for three. Shorter text leaves the list and query
-                // alone, so deleting back to one character keeps the last results.
+                // Typing reloads once the field holds two or more characters and no further change
+                // arrives for SEARCH_DELAY_MS, whereas the keyboard action and search button wait
+                // for three and load at once. Every change drops the pending search, so shorter
+                // text leaves the list and query alone, and deleting back to one character keeps
+                // the last results.
+                searchHandler.removeCallbacks(typedSearch);
                 if (searchEditText.getText().length() > 1) {
-                    skipCount = 0;
-                    page = 0;
-                    hasMore = true;
-                    actors.clear();
-                    actorsAdapter.notifyDataSetChanged();
-                    query = searchEditText.getText().toString().trim();
-                    loadActors();
-                    closeSearchButton.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -222,6 +250,8 @@
 
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (searchEditText.getText().length() > 2) {
+            // Load now instead of after the typing pause; the pending search would repeat it.
+            searchHandler.removeCallbacks(typedSearch);
             skipCount = 0;
             page = 0;
             hasMore = true;
@@ -242,8 +272,10 @@
         actors.clear();
         actorsAdapter.notifyDataSetChanged();
         query = "";
-        // Clearing the field fires onTextChanged, but its length check skips the reload there, so
-        // the single loadActors below fetches the popularity list.
+        // A pending typed search must not replace the popularity list. Clearing the field fires
+        // onTextChanged, but with the field empty it posts no new search, so the single
+        // loadActors below fetches the popularity list.
+        searchHandler.removeCallbacks(typedSearch);
         searchEditText.setText("");
         loadActors();
         closeSearchButton.setVisibility(View.GONE);
@@ -251,6 +283,8 @@
 
     private void onSearchClick(View view) {
         if (searchEditText.getText().length() > 2) {
+            // Load now instead of after the typing pause; the pending search would repeat it.
+            searchHandler.removeCallbacks(typedSearch);
             skipCount = 0;
             page = 0;
             hasMore = true;
